The upgrade tests leave the stub update service's settings behind: the upgrade method always, and the offered version too when a test fails midway. Tests that run afterwards can then meet an upgrade they never asked for. Each test should leave both settings clean, whether it passes or fails.

The stub's settings are static fields, `ShadowPbUpdateService.serverAppVersion` and `ShadowPbUpdateService.serverAppMethod`. Both tests clear the version in their very last statement, so the clearing only happens if every assertion before it holds. The method is never put back at all: `consented()` sets it to "1" before each test, which protects the tests here but not whatever runs after the last of them. Since the fields are static, they probably survive into other test classes that run in the same sandbox.

Take the forced offer test. When it passes today, the version ends as null but the method stays "2", the forced kind. If the check that `iv_cancel` is `View.GONE` fails, the last statement is skipped, so the version stays set as well and a later test may be offered an upgrade for no reason of its own. With cleanup that always runs, both outcomes end the same way: the version is null and the method is whatever it was before the test.

An `@After` method suits this better than wrapping each test body in try/finally, which would repeat the cleanup and indent everything once more. Resetting only in `consented()` would not help other classes. For the version, null is already the value the tests use to clear it, so I keep it. For the method I do not want to guess the stub's default, so I remember the value found and restore that. The field is declared as a String, which fits the "1" assigned to it.

JUnit runs `@After` methods even when a `@Before` method throws, so the value has to be remembered as the first statement of `consented()`. If it were taken after the server start and that start failed, the cleanup would write null over a good value. The trailing resets in the two tests then become redundant and can go. No assertion changes, and the existing tests are enough, because this concerns only the state they leave behind.

@@ -21,6 +21,7 @@
 import com.galrero.stubs.modules.ShadowPbUpdateService;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbUpgradeManagerTest {
 
+    /** The stub's upgrade method as the test found it, put back when the test ends. */
+    private String serverAppMethodBefore;
+
     @Before
     public void consented() {
+        // first, so that the cleanup has it even if the rest of the setup fails
+        serverAppMethodBefore = ShadowPbUpdateService.serverAppMethod;
         PbStubHttpServer.start();
         PbActivityStack.getInstance().finishAllActivity();
         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PrivacyPolicyVersion", "1");
         // the data singleton outlives each test's files: start as a fresh install
         PbGlobalData.getInstance().setInitConfigCenterVersion(0);
         ShadowPbUpdateService.serverAppMethod = "1";
+    }
+
+    /** The stub's settings are static: a test, failed or not, must not leave its upgrade to the next ones. */
+    @After
+    public void offerNoUpgrade() {
+        ShadowPbUpdateService.serverAppVersion = null;
+        ShadowPbUpdateService.serverAppMethod = serverAppMethodBefore;
     }
 
     /**
@@ -103,7 +116,6 @@
         ShadowPbUpdateService.serverAppVersion = PbUpgradeManager.getInstance().getCurrentVersion();
         assertNull(start(false));
         assertFalse(PbUpgradeManager.getInstance().getAppUpdateInfo().bNeedUpdate);
-        ShadowPbUpdateService.serverAppVersion = null;
     }
 
     @Test
@@ -123,6 +135,5 @@
         }
         assertEquals("V5.6.41.0", ((TextView) prompt.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, prompt.findViewById(R.id.iv_cancel).getVisibility());
-        ShadowPbUpdateService.serverAppVersion = null;
     }
 }
